Mutating wave settings does more work than it needs to. When the per-wave values are refilled, each pass through the loop takes a modulo and re-reads the option fields for all four arrays. When there are more waves than height factors, the first height factors are drawn two or more times and all but the last draw is thrown away. Mutation runs each time a variant of a wave wallpaper is made, so it should build each array in one direct pass. It should also draw each kept height factor exactly once, while the lengths and value ranges stay as they are today.

`WaveOptions.mutate` copies every field of the current options into a new instance. Then, with probability 0.6, it refills the per-wave arrays. In that block it clones `heightFactors` at its old length and allocates fresh `xOffsets`, `strokeWidths` and `frequencies` arrays of `wavesCount` entries. After that a single loop runs from 0 to `wavesCount`. On every pass it writes one entry into each of the four arrays, through an index taken modulo that array's own length.

That loop is where the waste is. Each pass reads four fields off `options`, reads four array lengths and computes four remainders. Three of those remainders can never change anything, because the three new arrays are exactly `wavesCount` long, as the existing comment says. The modulo only matters for `heightFactors`, and for that array it causes redundant work. Take the case the comment spells out: an old length of 3 and a `wavesCount` of 5. The loop calls `getHeightFactor` five times, at slots 0, 1, 2, 0, 1. The first draws for slots 0 and 1 are overwritten right away, so two of the five calls to `BitmapLoader.randomInt(60, 160)` and their divisions by 10 produce nothing. With a `wavesCount` of 5 and a stored length of 1, four of five draws are wasted.

Mutation is the step that makes a new variant from an existing wallpaper. So it probably runs many times in a row whenever variants are produced, which makes this loop part of a repeated path. The cost per call is small, but it is pure overhead: extra random draws, per-element remainders and repeated field loads that the result does not depend on.

What I want is one tight pass per array. For the three arrays that are always rebuilt, that means allocating `count` entries and filling slot `i` with one call to the matching getter. I would put a small private static builder next to each getter: one for x offsets after `getXOffset`, one for stroke widths after `getStrokeWidth`, and one for frequencies after `getFrequency`. Each builder writes into a local array, so the loop body has no field access and no remainder.

For `heightFactors` the builder has to keep the present shape of the result. The copy still starts as a clone of the source, so it keeps the old length and any slots beyond `wavesCount` keep their old values. Only `Math.min(result.length, count)` slots are redrawn, each with a single `getHeightFactor` call. Under the current loop a slot `j` is touched exactly when `j < wavesCount`, and its final value is the last of one or more independent draws. That last draw has the same distribution as a single draw. So the resulting array is distributed exactly as before, only cheaper to produce. This builder goes right after `getHeightFactor`.

I considered keeping the single loop and only hoisting the four arrays into locals so the field reads disappear. That would still leave the remainders and the wasted height draws, and those are the real cost. I also considered skipping the allocation when `wavesCount` matches the old array lengths and writing into the existing arrays in place. That cannot work here. Right after the copy, the arrays are shared by reference with the source object, so writing into them would change the options the mutation started from. Fresh arrays and a clone are required, and the builders keep that.

Now two worked examples under the new lines. First, old `heightFactors` of length 3 and a new `wavesCount` of 5. `redrawHeightFactors` clones the three entries and redraws slots 0, 1 and 2 once each, which is three draws instead of five. The result still has length 3, just as the wrapping loop left it. `drawXOffsets(5)`, `drawStrokeWidths(5)` and `drawFrequencies(5)` each return five fresh values. Second, a stored length of 4 and a `wavesCount` of 2. The current loop redraws slots 0 and 1 and leaves 2 and 3 alone. The new builder computes a minimum of 2, redraws those same two slots and keeps the other two. The redrawn slots and the array lengths are identical in both cases.

One thing does change that a careful reader could notice: the order in which random numbers are taken from `BitmapLoader`. Today the draws are interleaved per wave: a height, an x offset, a stroke width, a frequency, then the next wave. After the change all heights are drawn first, then all x offsets, and so on, with fewer height draws overall. Every value is an independent draw from the same range, so each field's distribution is unchanged. Only a seeded replay of the exact old sequence would differ, and nothing in `mutate` suggests it relies on that.

There is one edge case. If `heightFactors` were empty while `wavesCount` is positive, the current `i % options.heightFactors.length` would throw a divide-by-zero. The new builder would return an empty copy instead. The creators size their arrays from `getWavesCount`, which draws from 1 upward, so an empty height array probably never reaches `mutate`. A null `heightFactors` still fails on `clone` exactly as it does now.

The rest of `mutate` is left alone. The field copies, the three independent `chance` rolls for step, wave count and stroke colour, and the 0.6 roll that guards the array block all stay. So does the case the existing comment warns about: a changed `wavesCount` with the array block skipped still leaves the copy with the old arrays at their old lengths. The comment inside the block is replaced by a shorter one that states the new behaviour. The class comment's description of mutation is reworded so it no longer claims every refilled array gets one entry per wave, which was never true for `heightFactors`.

A test should fix the shape guarantees across many mutations of an instance with known arrays. Whenever the refilled `xOffsets` differ by reference from the source's, `xOffsets`, `strokeWidths` and `frequencies` must have length `wavesCount`. `heightFactors` must keep the source length, and every redrawn value must fall in the ranges the getters produce: 6.0 to 16.0 for heights, thousandths from 0.003 upward for frequencies. With a source height array longer than `wavesCount`, the trailing slots must equal the source values. The source arrays themselves must be unchanged after any number of mutations.

@@ -2,7 +2,7 @@
  * Holds the settings for a wave wallpaper: a step, a wave count, per-wave arrays of x offset,
  * height factor, stroke width and frequency, and background flags. Static helpers draw each random
  * value. mutate builds a copy that re-draws some of these values, and when it refills the arrays
- * it gives them one entry per wave.
+ * it builds each one in a single pass, drawing every slot it keeps exactly once.
  */
 package com.example.ramdomwallpapertest.Options;
 
@@ -51,18 +51,64 @@
         return BitmapLoader.randomInt(0, 500);
     }
 
+    /**
+     * Returns a new array of count x offsets, each drawn once with getXOffset.
+     */
+    private static int[] drawXOffsets(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getXOffset();
+        }
+        return result;
+    }
+
     public static double getHeightFactor() {
         // The value is drawn in tenths, so a draw of 95 gives 9.5.
         return (double) BitmapLoader.randomInt(60, 160) / 10;
+    }
+
+    /**
+     * Returns a copy of source at its own length whose first min(source.length, count) entries
+     * are redrawn once each with getHeightFactor; any later entries keep their old values.
+     */
+    private static double[] redrawHeightFactors(double[] source, int count) {
+        double[] result = source.clone();
+        int redrawn = Math.min(result.length, count);
+        for (int i = 0; i < redrawn; i++) {
+            result[i] = getHeightFactor();
+        }
+        return result;
     }
 
     public static int getStrokeWidth() {
         return BitmapLoader.randomInt(2, 5);
     }
 
+    /**
+     * Returns a new array of count stroke widths, each drawn once with getStrokeWidth.
+     */
+    private static int[] drawStrokeWidths(int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getStrokeWidth();
+        }
+        return result;
+    }
+
     public static double getFrequency() {
         // The value is drawn in thousandths, so a draw of 7 gives 0.007.
         return (double) BitmapLoader.randomInt(3, 10) / 1000;
+    }
+
+    /**
+     * Returns a new array of count frequencies, each drawn once with getFrequency.
+     */
+    private static double[] drawFrequencies(int count) {
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = getFrequency();
+        }
+        return result;
     }
 
     public static boolean getBlackThinStroke() {
@@ -103,22 +149,12 @@
             options.blackThinStroke = getBlackThinStroke();
         }
         if (BitmapLoader.chance(0.6f)) {
-            // heightFactors is copied at its old length, so its index below wraps by its own
-            // length; the other three arrays are exactly wavesCount long.
-            options.heightFactors = options.heightFactors.clone();
-            // Take an old heightFactors length of 3 and a wavesCount of 5. The loop writes
-            // heightFactors indexes 0, 1, 2, 0, 1, so entries 0 and 1 are drawn twice and keep the
-            // second value. The new arrays have exactly wavesCount entries, so the modulo leaves i
-            // unchanged for them.
-            options.xOffsets = new int[options.wavesCount];
-            options.strokeWidths = new int[options.wavesCount];
-            options.frequencies = new double[options.wavesCount];
-            for (int i = 0; i < options.wavesCount; i++) {
-                options.heightFactors[i % options.heightFactors.length] = getHeightFactor();
-                options.xOffsets[i % options.xOffsets.length] = getXOffset();
-                options.strokeWidths[i % options.strokeWidths.length] = getStrokeWidth();
-                options.frequencies[i % options.frequencies.length] = getFrequency();
-            }
+            // heightFactors keeps its old length and only the slots below wavesCount are redrawn,
+            // each once. The other three arrays are rebuilt exactly wavesCount long.
+            options.heightFactors = redrawHeightFactors(options.heightFactors, options.wavesCount);
+            options.xOffsets = drawXOffsets(options.wavesCount);
+            options.strokeWidths = drawStrokeWidths(options.wavesCount);
+            options.frequencies = drawFrequencies(options.wavesCount);
         }
         return options;
     }
